The account center hosts its four pages as child activities through a LocalActivityManager, but it only tells that manager about creation and destruction. The children never hear when the screen resumes, pauses or stops. The resumed slot is left with whichever child was started last, not the page the user sees. Nothing is saved for them on recreation either, so after a rotation or process restore their state and the chosen page are lost. The hosted pages should follow the screen's lifecycle, the visible page's child should be the active one, and the shown page should survive recreation.

Today setView builds the manager in single mode, calls dispatchCreate, and onDestroy calls dispatchDestroy(isFinishing()). Nothing in between forwards onResume, onPause, onStop or onSaveInstanceState. The manager only moves its children as far as its own current state, and only the host can advance that state. So HomePageActivity and the other children are created but probably never resumed or paused with the screen around them. Anything they do in their own onResume, such as refreshing a list, never runs. Anything they stop in onPause keeps running while the account center is in the background.

A second problem follows from single mode. In logic the four children are started one after another. The manager treats the last one started, the gift list child, as its current activity. The pager then shows page 0 for the default flag, and nothing ever tells the manager which child the user is looking at. Swiping and tapping the tabs move the pager and the radio bar in step, but not the manager. If the manager were resumed as things stand, it would resume the gift child regardless of the page shown.

The third problem is saved state. setView passes the activity's whole savedInstanceState to dispatchCreate. The manager probably reads every key of that bundle as a child id, so it may see the framework's own entries as bogus children, while the real children's states were never saved because onSaveInstanceState is not overridden. The shown page is not kept either. startTab is read again from the intent on every creation, so a recreated screen jumps back to whatever page the flag picks.

Here are two examples. With flag 3 on a fresh start, the present code shows page 3 and clicks the gift tab. The manager's current child happens to be the gift list too, but only because it was started last, and it never receives onResume. With flag 1, if the user swipes to page 2 and rotates the device, the present code rebuilds everything, shows page 0 again because the flag is still 1, and hands dispatchCreate a bundle that holds no child states. With the new lines, the first case resumes the gift child when the screen resumes. In the second case, the strategy child is saved under its own key and restored, and page 2 is shown again.

The fix has four parts. I forward the lifecycle the same way an activity group would: onResume calls dispatchResume after super, onPause calls dispatchPause(isFinishing()), and onStop calls dispatchStop. onSaveInstanceState stores the bundle from saveInstanceState under a key of its own, only when it is not null, and stores contentPager.getCurrentItem() under a second key. setView then reads only that child bundle back for dispatchCreate and records the saved page in a field that starts at -1.

To keep the resumed child tied to the visible page, I start the page's id again with the same intent whenever a page becomes selected. Starting an id that is already running with an equal intent reuses that child instead of making a new one, and in single mode the manager then holds it as current and pauses the previous one. That means the intents have to outlive logic. I keep them in an array beside a constant array of the four ids, and the ids stay the same Chinese title strings used today. They double as keys inside the children's saved bundle, so they must not change between a save and a restore.

I considered switching children from onCheckedChanged instead, but every route ends in onPageSelected. A tap checks a radio button, onCheckedChanged moves the pager, and the pager reports the selection. A swipe reports the selection first and then clicks the tab. So onPageSelected is the single point where both the tab and the child follow the page. I put that into one helper that clicks the matching tab and then brings its child forward, and ignores positions outside the four pages, as the present switch already does for positions above 3.

The two hard-coded four-way branches that map tabs to pages are replaced by an array of the radio buttons, built in init right after they are found. onCheckedChanged walks that array in the same order as the old if-chain and moves to the first checked tab, so it still reads checked states rather than checkedId and still leaves the page alone when none is checked. The flag-to-page rule goes into a small method with the same mapping as before: 2 gives page 1, 3 gives page 3, and anything else gives page 0. Flag 3 still opens the gift page, and no flag reaches page 2.

The opening page needs care. A saved page within range wins over the flag, because after a recreation the user's last page matters more than the intent that first opened the screen. A fresh ViewPager already sits at item 0, so setCurrentItem(0) may report no page change at all. In that case neither the tab nor the child would be synced, and the manager would still hold the gift child. So logic calls the sync helper once for the opening page after setCurrentItem. For pages other than 0 this repeats work onPageSelected has already done, and that is harmless: clicking a checked radio button leaves it checked, and restarting the current child with the same intent reuses it.

Ordering matters in logic. The sync runs before the screen is resumed, so the manager's state is still only created, and starting a child there just marks it current. When onResume then calls dispatchResume, the manager resumes that one child. In onPause I pass isFinishing() so children learn when the host is going away for good, matching what onDestroy already passes to dispatchDestroy. onSaveInstanceState checks contentPager for null in case the state is saved before init has run.

The header comment and the setView comment describe the manager's saved state and the screen's duties, so both need updating. setView now hands dispatchCreate only the children's saved states. The class comment should say that lifecycle and state are forwarded and that the visible page's child is the resumed one. The onPageSelected comment gains a note that the child follows the page.

A caller would notice that the hosted children now receive onResume, onPause and onStop, that the visible page's child is the one resumed, and that a recreated account center comes back on the page it showed. DalmeZa still opens the screen with a plain intent and gets page 0. AccountManageThread still posts RESULT and ERROR to the same handler, and AccountInfoHandler and AccountManageClickListener are untouched. A test that only checks the centre is not finishing still holds.

A test should pin down that a fresh start with flag 3 leaves the manager's current id as the gift page's id and its activity resumed once the host resumes. Swiping to page 1 should make the more-games child current and pause the previous one. Saving and restoring with page 2 shown should bring the pager back to item 2 even though the flag is 1. A saved bundle holding only unrelated keys should give dispatchCreate nothing at all.

@@ -6,7 +6,9 @@
  * AccountInfoHandler built around this activity. setView must run before logic, which starts
  * children through the manager created there, and init must run before logic, which uses
  * contentPager. Back, switch user (which logs out through the SDK callback) and a pay-now dialog
- * are also offered.
+ * are also offered. The screen's resume, pause, stop and state saving are passed on to the
+ * manager, the child behind the visible page is the one the manager keeps resumed, and the shown
+ * page comes back after the screen is recreated.
  */
 package com.dalmeza.sdk.floatwidget.ui;
 
@@ -41,6 +43,12 @@
 	
 	protected static final int RESULT = 1;
 	protected static final int ERROR = 2;
+	// Keys under which the children's saved states and the shown page are kept with this screen.
+	private static final String STATE_CHILDREN = "account_manage_children";
+	private static final String STATE_PAGE = "account_manage_page";
+	// Ids of the hosted children in page order; they are also the keys of their saved states, so
+	// they must stay the same between a save and a restore.
+	private static final String[] PAGE_IDS = {"首页", "精品推荐", "活动攻略", "礼包领取"};
 	private ImageView backView;
 	private RadioGroup tabGroup;
 	private RadioButton homeTab;
@@ -50,6 +58,12 @@
 	private ViewPager contentPager;
 	private ArrayList pageViews;
 	private LocalActivityManager activityManager = null;
+	// Kept after logic so a page's child can be brought forward again with an equal intent.
+	private Intent[] pageIntents;
+	// The tabs in page order.
+	private RadioButton[] tabs;
+	// The page shown before the screen was recreated, or -1 when there is none.
+	private int restoredPage = -1;
 	private MyPageAdapter pageAdapter;
 	ImageView accountIcon;
 	TextView accountNameView;
@@ -70,36 +84,74 @@
 		Window window = activityManager.startActivity(title, intent);
 		return window.getDecorView();
 	}
+
+	/**
+	 * Brings the child behind the given page to the front of the local manager. Starting an id that
+	 * is already running with an equal intent reuses that child, and in single mode the manager then
+	 * keeps it as the one resumed and pauses the one before it. Positions outside the pages change
+	 * nothing.
+	 */
+	private void showChild(int position){
+		if(pageIntents == null || position < 0 || position >= pageIntents.length){
+			return;
+		}
+		activityManager.startActivity(PAGE_IDS[position], pageIntents[position]);
+	}
+
+	/**
+	 * Checks the tab of the given page and makes its child the current one. performClick checks the
+	 * matching tab so that swipes update the bar, and the resulting onCheckedChanged asks for the
+	 * page already shown. Positions outside the pages change nothing.
+	 */
+	private void syncPage(int position){
+		if(tabs == null || position < 0 || position >= tabs.length){
+			return;
+		}
+		tabs[position].performClick();
+		showChild(position);
+	}
+
+	/**
+	 * The flag extra picks the opening page: 1 or any unlisted value gives page 0, 2 gives page 1,
+	 * and 3 gives page 3, so flag 3 opens the gift page.
+	 */
+	private int pageForFlag(int flag){
+		if(flag == 2){
+			return 1;
+		}
+		else if(flag == 3){
+			return 3;
+		}
+		return 0;
+	}
 	
 	@Override
 	protected void logic() {
 		pageViews = new ArrayList();
-		Intent homeIntent = new Intent(mContext, HomePageActivity.class);
-		Intent moreGamesIntent = new Intent(mContext, MoreGamesActivity.class);
-		Intent strategyIntent = new Intent(mContext, NewsStrategyActivity.class);
-		Intent giftIntent = new Intent(mContext, GiftListActivity.class);
-		pageViews.add(createTabView("首页", homeIntent));
-		pageViews.add(createTabView("精品推荐", moreGamesIntent));
-		pageViews.add(createTabView("活动攻略", strategyIntent));
-		pageViews.add(createTabView("礼包领取", giftIntent));
+		pageIntents = new Intent[]{
+				new Intent(mContext, HomePageActivity.class),
+				new Intent(mContext, MoreGamesActivity.class),
+				new Intent(mContext, NewsStrategyActivity.class),
+				new Intent(mContext, GiftListActivity.class)
+		};
+		for(int i = 0; i < PAGE_IDS.length; i++){
+			pageViews.add(createTabView(PAGE_IDS[i], pageIntents[i]));
+		}
 		pageAdapter = new MyPageAdapter(pageViews);
 		contentPager.setAdapter(pageAdapter);	
 		contentPager.setOnPageChangeListener(this);
 		
-		// The flag extra picks the opening page: 1 or any unlisted value gives page 0, 2 gives
-		// page 1, and 3 gives page 3, so flag 3 opens the gift page.
-		if(startTab == 1){
-			contentPager.setCurrentItem(0);
-		}
-		else if(startTab == 2){
-			contentPager.setCurrentItem(1);
-		}
-		else if(startTab == 3){
-			contentPager.setCurrentItem(3);
-		}
-		else{
-			contentPager.setCurrentItem(0);
-		}
+		// The page shown before a recreation wins over the flag extra; otherwise the flag picks the
+		// opening page.
+		int firstPage = restoredPage;
+		if(firstPage < 0 || firstPage >= pageViews.size()){
+			firstPage = pageForFlag(startTab);
+		}
+		contentPager.setCurrentItem(firstPage);
+		// A fresh pager may report no page change for page 0, and the last child started above is
+		// the one the manager holds as current, so the tab and the child are matched to the opening
+		// page here as well.
+		syncPage(firstPage);
 		
 		
 		new AccountManageThread(this).start();
@@ -116,6 +168,7 @@
 		moreGamesTab = (RadioButton)findViewById(ResourceUtil.getId(mContext, "rb_moregame"));
 		strategyTab = (RadioButton)findViewById(ResourceUtil.getId(mContext, "rb_strategy"));
 		giftTab = (RadioButton)findViewById(ResourceUtil.getId(mContext, "rb_gift"));
+		tabs = new RadioButton[]{homeTab, moreGamesTab, strategyTab, giftTab};
 		changeUserButton = (Button)findViewById(ResourceUtil.getId(mContext, "btn_changeuser"));
 		nowPayView = (TextView)findViewById(ResourceUtil.getId(mContext, "tv_now_pay"));
 		accountIcon = (ImageView)findViewById(ResourceUtil.getId(mContext, "iv_account_icon"));
@@ -138,15 +191,55 @@
 	@Override
 	protected void setView(Bundle savedInstanceState) {
 		// The second argument true lets the manager keep at most one child resumed, and
-		// dispatchCreate hands it the saved state before logic starts any child.
+		// dispatchCreate hands it the children's saved states before logic starts any child. Only
+		// the bundle the manager saved is handed back; the rest of this screen's saved state is not
+		// the manager's to read.
 		activityManager = new LocalActivityManager(this, true);
-		activityManager.dispatchCreate(savedInstanceState);
+		Bundle childStates = null;
+		if(savedInstanceState != null){
+			childStates = savedInstanceState.getBundle(STATE_CHILDREN);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
+		activityManager.dispatchCreate(childStates);
 		setContentView(ResourceUtil.getLayoutId(mContext, "activity_accountmanager"));
 		// A missing flag defaults to 1, which opens the first page.
 		startTab = getIntent().getIntExtra("flag", 1);
 	}
 	
 	Handler handler = new AccountInfoHandler(this);
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Resumes the child the manager holds as current, which is the one behind the shown page.
+		activityManager.dispatchResume();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Passing isFinishing() tells the children when this screen is going away for good.
+		activityManager.dispatchPause(isFinishing());
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		activityManager.dispatchStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The children's states go under their own key so setView can hand exactly them back.
+		Bundle childStates = activityManager.saveInstanceState();
+		if(childStates != null){
+			outState.putBundle(STATE_CHILDREN, childStates);
+		}
+		if(contentPager != null){
+			outState.putInt(STATE_PAGE, contentPager.getCurrentItem());
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -160,17 +253,11 @@
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// Reads the buttons' checked states rather than checkedId; if none is checked, the page is
 		// left alone.
-		if(homeTab.isChecked()){
-			contentPager.setCurrentItem(0);
-		}
-		else if(moreGamesTab.isChecked()){
-			contentPager.setCurrentItem(1);
-		}
-		else if(strategyTab.isChecked()){
-			contentPager.setCurrentItem(2);
-		}
-		else if(giftTab.isChecked()){
-			contentPager.setCurrentItem(3);
+		for(int i = 0; i < tabs.length; i++){
+			if(tabs[i].isChecked()){
+				contentPager.setCurrentItem(i);
+				return;
+			}
 		}
 	}
 
@@ -186,22 +273,9 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// performClick checks the matching tab so that swipes update the bar, and the resulting
-		// onCheckedChanged asks for the page already shown. Positions above 3 change nothing.
-		switch(position){
-		case 0:
-			homeTab.performClick();
-			break;
-		case 1:
-			moreGamesTab.performClick();
-			break;
-		case 2:
-			strategyTab.performClick();
-			break;
-		case 3:
-			giftTab.performClick();
-			break;
-		}
+		// Both swipes and tab taps end here, so the tab bar and the manager's current child follow
+		// the page from this one place. Positions above 3 change nothing.
+		syncPage(position);
 	}
 	
 	private Button changeUserButton;
